When a cursor handed to the instant-payment transaction mapper lacks one of the eighteen columns it reads, mapping fails with an error about column index -1 that never says which column is missing. Whoever changes a transaction-and-invoice query then has to compare every selected alias with the mapper by hand. We want the failure to name the missing column, whichever of the eighteen it is, including the two optional instant-payment timestamps. The exception type may change for that case. Complete cursors must map exactly as today, and the comments should describe the new behaviour.

The mapper fetches every value in two steps: it asks getColumnIndex for the position of a name, then passes that position straight to getLong or getString. For a name the cursor lacks, getColumnIndex returns -1, as the comment above the mapper says. Nothing looks at that -1 before the read. The failure therefore comes from the read, and by then the name has been lost.

Suppose a query forgets the alias invoice_wallet_provider_name. Today the lookup gives -1 and the mapper calls getString(-1). A cursor backed by SQLite answers with an IllegalStateException that mentions a row and column -1, and a MatrixCursor answers with a CursorIndexOutOfBoundsException that mentions the same -1. Neither message contains invoice_wallet_provider_name. With getColumnIndexOrThrow, the lookup itself throws an IllegalArgumentException whose message contains that name, and no read takes place. For a complete cursor where transaction_id sits at position 0 and holds 42, both forms resolve position 0 and transactionId is 42.

This matters here because the mapper depends on a long list of aliases from a joined query. Names such as invoice_wallet_provider_id and customer_wallet_provider_id differ only in their prefix, so a wrong alias is easy to write and hard to spot. The header already states that all eighteen columns must be present, so the code should say clearly when that requirement is broken.

I considered a pair of small extension functions, one for longs and one for strings, to shorten the lines. The string one needs care: Cursor.getString returns a platform type, and a declared return type of String would make a null value fail inside the helper, while String? could stop the calls that follow from compiling. Changing only the lookup leaves each read and each conversion with the types it has now. I also considered checking the whole set of names before reading anything, which could report several missing columns together. That would repeat all eighteen names in a second list that has to be kept in step with the reads, and it would add another pass of lookups for every row. Naming the first missing column is enough to fix a query, so I accept that a query missing two columns reveals them one after the other.

The two timestamps that go through toDateNullSafe deserve the same strictness. A null in instant_payment_refused_at is a value in a column that exists, so the lookup succeeds, getString returns null and toDateNullSafe receives it as before. A query that does not select instant_payment_refused_at at all is a different case, and it already fails at the read today. It should not be treated as a payment that was never refused, so I use the throwing lookup there too.

The visible difference is limited to incomplete cursors, where the exception type becomes IllegalArgumentException. Code that catches the old exception types around this mapper is unlikely, but that still has to be checked. Any test that stubs getColumnIndex on a mocked Cursor would also need to stub getColumnIndexOrThrow. The comment that describes the -1 result becomes false, so it has to change, and the header should say what happens when a column is left out.

A test can build a MatrixCursor with all eighteen columns in a shuffled order, move it to the first row and check every property of the result, with one timestamp null and the other set. A second test should drop each column in turn and assert that an IllegalArgumentException is thrown and that its message contains the dropped name. Running it over all eighteen names matters, because a single lookup left on getColumnIndex would otherwise go unnoticed. I would assert only that the name is contained, since the rest of the message belongs to Android and may vary between versions.

@@ -2,8 +2,9 @@
  * Turns the current row of a cursor from a joined transaction-and-invoice query into an
  * InstantPaymentTransactionQuery. Each column is looked up by name, so the query that produced the
  * cursor may list its columns in any order but must include all eighteen read here; the
- * instant-payment queries in TransactionDataResolver select exactly this set. The cursor is never
- * moved here, so the caller must place it on each row before calling the mapper.
+ * instant-payment queries in TransactionDataResolver select exactly this set. A column that is
+ * left out stops the mapping with an exception that names it. The cursor is never moved here, so
+ * the caller must place it on each row before calling the mapper.
  */
 package br.com.calnolio.selvetix.datacontainer.api.transaction.resolver
 
@@ -14,30 +15,32 @@
 import br.com.calnolio.selvetix.datacontainer.api.transaction.InstantPaymentTransactionQuery
 
 /**
- * Columns are fetched by name through getColumnIndex, which gives -1 for a name the cursor lacks.
+ * Columns are fetched by name through getColumnIndexOrThrow, which throws an
+ * IllegalArgumentException carrying the column name when the cursor lacks it. If several columns
+ * are missing, the first one in reading order is reported.
  * Ids are read as longs and the amount as a string. transaction_date_time and invoice_created_at
  * go through toDate, while the two instant-payment timestamps go through toDateNullSafe. Each
  * local is then passed by name to the constructor.
  */
 internal val instantPaymentTransactionQueryMapper: Cursor.() -> InstantPaymentTransactionQuery = {
-    val transactionId = getLong(getColumnIndex("transaction_id"))
-    val itk = getString(getColumnIndex("transaction_itk"))
-    val orderId = getString(getColumnIndex("transaction_order_id"))
-    val status = getString(getColumnIndex("transaction_status"))
-    val date = getString(getColumnIndex("transaction_date_time")).toDate()
-    val paymentOrderId = getString(getColumnIndex("invoice_payment_order_id"))
-    val paymentType = getString(getColumnIndex("invoice_payment_type"))
-    val invoiceId = getLong(getColumnIndex("invoice_id"))
-    val walletProviderId = getString(getColumnIndex("invoice_wallet_provider_id"))
-    val walletProviderName = getString(getColumnIndex("invoice_wallet_provider_name"))
-    val customerWalletProviderId = getString(getColumnIndex("customer_wallet_provider_id"))
-    val customerWalletProviderName = getString(getColumnIndex("customer_wallet_provider_name"))
-    val accountholderNumber = getString(getColumnIndex("customer_accountholder_number"))
-    val accountholderName = getString(getColumnIndex("customer_accountholder_name"))
-    val amount = getString(getColumnIndex("invoice_amount"))
-    val createdAt = getString(getColumnIndex("invoice_created_at")).toDate()
-    val approvedAt = getString(getColumnIndex("instant_payment_approved_at")).toDateNullSafe()
-    val refusedAt = getString(getColumnIndex("instant_payment_refused_at")).toDateNullSafe()
+    val transactionId = getLong(getColumnIndexOrThrow("transaction_id"))
+    val itk = getString(getColumnIndexOrThrow("transaction_itk"))
+    val orderId = getString(getColumnIndexOrThrow("transaction_order_id"))
+    val status = getString(getColumnIndexOrThrow("transaction_status"))
+    val date = getString(getColumnIndexOrThrow("transaction_date_time")).toDate()
+    val paymentOrderId = getString(getColumnIndexOrThrow("invoice_payment_order_id"))
+    val paymentType = getString(getColumnIndexOrThrow("invoice_payment_type"))
+    val invoiceId = getLong(getColumnIndexOrThrow("invoice_id"))
+    val walletProviderId = getString(getColumnIndexOrThrow("invoice_wallet_provider_id"))
+    val walletProviderName = getString(getColumnIndexOrThrow("invoice_wallet_provider_name"))
+    val customerWalletProviderId = getString(getColumnIndexOrThrow("customer_wallet_provider_id"))
+    val customerWalletProviderName = getString(getColumnIndexOrThrow("customer_wallet_provider_name"))
+    val accountholderNumber = getString(getColumnIndexOrThrow("customer_accountholder_number"))
+    val accountholderName = getString(getColumnIndexOrThrow("customer_accountholder_name"))
+    val amount = getString(getColumnIndexOrThrow("invoice_amount"))
+    val createdAt = getString(getColumnIndexOrThrow("invoice_created_at")).toDate()
+    val approvedAt = getString(getColumnIndexOrThrow("instant_payment_approved_at")).toDateNullSafe()
+    val refusedAt = getString(getColumnIndexOrThrow("instant_payment_refused_at")).toDateNullSafe()
 
     InstantPaymentTransactionQuery(
         transactionId = transactionId,
